Several maintenance tests read the outcome of a dialog action as soon as the dialog closes. That holds for the ticket dispatch, the dispatch refusals, the plan execution, the refused execution and the alarm search. Closing the form does not mean the server has answered. These checks can therefore read a stale alert, an unwritten store record or the old list page. In the second dispatch refusal, a slow answer would leave the first refusal's alert in place. Each such check should wait for the answer that belongs to its own action, so the tests are reliable.

The file's header promises that every check on loaded data follows a Jobs.waitFor, and the list and tree checks keep that promise. The checks that follow a dialog's OK button do not quite keep it. In readAnAlarmAskAdviceDispatchATicketAndOpenItsFlow, dispatchIsRefusedWithoutTitleOrTwice, workPlansAreReadAndExecuted and planStatusLabelsAndRefusedExecutions, the only wait after performClick is on the dialog no longer showing. After that, the tests read ShadowAlertDialog.getLatestAlertDialog, the stored JSON record or the plan's item_table straight away.

The dialog most probably dismisses itself when OK is pressed and then starts the request. Its closing is immediate, and the server's answer comes later. So waiting for !send.isShowing proves the request was sent, not that it was answered. Each read that follows races against the answer.

How the race shows up depends on the case. In the dispatch test, stored.getString("troubleTicketCode") may still hold the code from before the dispatch, if the record had one at all. getLatestAlertDialog may be null, and then shadowOf on it fails with an error that says nothing about the real cause.

The second refusal in dispatchIsRefusedWithoutTitleOrTwice is worse. There the latest alert is still the one from the first refusal, with the message "操作失败!!\n该告警已派单:GZ20261215001". A slow second answer makes the assertion compare "请填写工单标题" against that old alert. The failure then names the wrong cause.

The search in alarmsByLevelPagedAndNarrowedBySearch has the same problem in a list form. Before the search, the test moved to page 2, so info reads "第 2 页/共 2 页 ,共 6条 ". When the search dialog closes, the reload has only begun. The exact assertEquals on "第 1 页/共 1 页 ,共 2条 " and the row check may then see the previous state.

For the alert cases I want one way to say "wait for the alert this action produces". Checking that some alert exists is not enough, because an earlier alert may already be there. Checking the expected message text inside the wait would turn a wrong message into a timeout, and the assertion would lose its clear diff.

So a small helper, answer, takes the AlertDialog that was latest before the click. It waits until the latest one is a different, showing dialog, then returns that dialog's message. The assertion stays an exact assertEquals on the message, and it now sees the right dialog. The captured dialog may be null, and the new one must then simply be non-null and showing. If the form itself is an AlertDialog, capturing just before the click still works, because the outcome alert differs from the form.

The capture has to happen right before performClick, not when the form opens. In readAnAlarm the form is opened after the expert-advice CommonDialog. In dispatchIsRefused the second form opens while the first refusal alert is still the latest, and that alert is exactly the one the new check must skip past.

Reading the store after the alert is up also settles the record reads. The alert probably appears only once the server has replied, so the troubleTicketCode, ticketTitle, status and finishamount fields have been written by then. In the dispatch test I take the message first and read the code afterwards, then compare "操作成功!!\n已生成故障单" + code with the message I kept.

The workPlans test also reads item_table right after the alert, and the redraw may come later. I add a wait on the table showing "执行状态\n已完成\n" and keep the assertTrue after it with the table text as its message. Jobs.waitFor probably fails after a timeout when the condition never holds, as every other gate in the file relies on, so this loosens nothing.

For the search I keep the wait on the dialog closing. I then wait until info starts with "第 1 页" and no longer ends with "共 6条 ". The old text fails both conditions, so the wait cannot pass on it. The exact assertEquals afterwards still pins the whole new text. Waiting on the exact new text instead would also work, but a wrong result would then show up as a timeout rather than a readable difference.

While touching the refusals, I sharpen them a little in line with the same purpose. After the duplicate refusal, record(server, "alarms", "id", "90003") must still carry "GZ20261215001", so the refusal did not overwrite the existing ticket. For the refused plan execution, I read finishamount with optString before the click and compare it afterwards, next to the existing UNFINISH check. optString gives "" for a missing field on both sides, so this works whether or not the record has the field.

With these values the second refusal now goes like this. Before the click, the latest alert is the first refusal's, captured as refused. The wait passes only when a different dialog is showing, and answer returns "操作失败!!\n请填写工单标题". Under the present lines, a late answer would have produced the 该告警已派单 message instead. For the dispatch, a late answer today can give a null alert or a code that is not yet written. Now the code is read only after the success alert is showing, so it should start with "GZ" and match the message.

The helper sits next to choose, since both work on the newest AlertDialog. It uses the AlertDialog import the file already has, and its block lambda returns a boolean like the expression lambdas passed to Jobs.waitFor elsewhere. I also extend the header comment so it states the rule: an action's outcome is read only after answer has seen its alert. No existing assertion is dropped or relaxed, and no helper that other tests may share changes its signature.

@@ -7,7 +7,9 @@
  * to change. openFunction signs in, opens a module and taps a function found by its name in the
  * "griditems" extra. Other tests sign in and start a screen directly with its extras. List screens
  * keep their ListView inside a ViewSwitcher, which list, rows and row read. Loads finish
- * asynchronously, so every check on loaded data follows a Jobs.waitFor.
+ * asynchronously, so every check on loaded data follows a Jobs.waitFor. A form may close before
+ * the server has answered it, so an action's outcome, in the store or on screen, is read only after
+ * answer has seen the alert that reports it.
  */
 package com.lorrelix.android.tfms;
 
@@ -134,6 +136,20 @@
 		// so any started intent or result is ready.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Jobs.idle();
+	}
+
+	/**
+	 * Waits until an AlertDialog other than before is showing and returns its message. before is
+	 * the latest AlertDialog taken just ahead of the click, possibly null. A form's closing alone
+	 * does not mean that the outcome alert is up or that the store has been written, and an older
+	 * alert may still be the latest one.
+	 */
+	private static String answer(AlertDialog before) {
+		Jobs.waitFor(() -> {
+			AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+			return now != null && now != before && now.isShowing();
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static void select(Spinner s, int position) {
@@ -187,6 +203,9 @@
 		select(site, 1);
 		search.findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> !search.isShowing());
+		// Closing the dialog only starts the reload while the list still shows page 2 of the six
+		// alarms, so the checks wait until the info line has left that state.
+		Jobs.waitFor(() -> info(alarms).startsWith("第 1 页") && !info(alarms).endsWith("共 6条 "));
 		// The search narrows the list to two alarms on one page.
 		assertEquals("第 1 页/共 1 页 ,共 2条 ", info(alarms));
 		assertEquals("NC-QSH-OLT01\nGPON端口LOS告警\n2026-12-16 08:12:05\n", row(alarms, 0));
@@ -229,13 +248,16 @@
 		Dialog send = ShadowDialog.getLatestDialog();
 		((EditText) send.findViewById(R.id.title_e_alarm)).setText("青山湖OLT上行口误码");
 		((EditText) send.findViewById(R.id.content_e_alarm)).setText("请清洁光模块");
+		// The stored record is read only once the success alert is up, after the server has
+		// written the new code into it.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		send.findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> !send.isShowing());
+		String message = answer(shown);
 		String code = stored.getString("troubleTicketCode");
 		assertTrue(code.startsWith("GZ"));
 		assertEquals("青山湖OLT上行口误码", stored.getString("ticketTitle"));
-		assertEquals("操作成功!!\n已生成故障单" + code,
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("操作成功!!\n已生成故障单" + code, message);
 
 		// Menu.FIRST + 1 reloads the list, and the dispatched row now carries "<已派单>".
 		shadowOf(alarms).clickMenuItem(Menu.FIRST + 1);
@@ -263,10 +285,12 @@
 				.putExtra("dataobj", a));
 		shadowOf(alarm).clickMenuItem(4);
 		Dialog send = ShadowDialog.getLatestDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		send.findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> !send.isShowing());
-		assertEquals("操作失败!!\n该告警已派单:GZ20261215001",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("操作失败!!\n该告警已派单:GZ20261215001", answer(shown));
+		// The refusal leaves the existing ticket code in the stored record.
+		assertEquals("GZ20261215001", record(server, "alarms", "id", "90003").getString("troubleTicketCode"));
 
 		// Alarm 90004 has no ticket yet, so the empty title is the reason for the refusal, and its
 		// stored code stays "".
@@ -275,9 +299,12 @@
 				.putExtra("dataobj", a));
 		shadowOf(other).clickMenuItem(4);
 		Dialog empty = ShadowDialog.getLatestDialog();
+		// The first refusal's alert is still the latest here, so the check waits for a new one
+		// instead of reading that older message.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		empty.findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> !empty.isShowing());
-		assertEquals("操作失败!!\n请填写工单标题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("操作失败!!\n请填写工单标题", answer(refused));
 		assertEquals("", record(server, "alarms", "id", "90004").getString("troubleTicketCode"));
 	}
 
@@ -432,12 +459,17 @@
 		assertEquals("检查机房温湿度、空调、蓄电池及设备运行指示灯",
 				((EditText) execute.findViewById(R.id.edit_text)).getText().toString());
 		((EditText) execute.findViewById(R.id.edit_textquantity)).setText("4");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		execute.findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> !execute.isShowing());
+		String message = answer(shown);
 		assertEquals("FINISHED", stored.getString("status"));
 		assertEquals("4", stored.getString("finishamount"));
-		assertEquals("执行操作已提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(Jobs.texts(plan.findViewById(R.id.item_table)).contains("执行状态\n已完成\n"));
+		assertEquals("执行操作已提交", message);
+		// The table is redrawn after the answer, so the check waits for the new status.
+		Jobs.waitFor(() -> Jobs.texts(plan.findViewById(R.id.item_table)).contains("执行状态\n已完成\n"));
+		String table = Jobs.texts(plan.findViewById(R.id.item_table));
+		assertTrue(table, table.contains("执行状态\n已完成\n"));
 	}
 
 	@Test
@@ -466,11 +498,14 @@
 		shadowOf(plan).clickMenuItem(1);
 		Dialog execute = ShadowDialog.getLatestDialog();
 		// Executing with the dialog left as it opened is refused, and the stored status stays
-		// UNFINISH.
+		// UNFINISH, with its finishamount as it was before.
+		String amount = record(server, "plans", "jobid", "JH202612001").optString("finishamount");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		execute.findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> !execute.isShowing());
-		assertEquals("执行操作未成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("执行操作未成功", answer(shown));
 		assertEquals("UNFINISH", record(server, "plans", "jobid", "JH202612001").getString("status"));
+		assertEquals(amount, record(server, "plans", "jobid", "JH202612001").optString("finishamount"));
 
 		p.setStatus("FINISHED");
 		SchedulerInfoAct finished = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), SchedulerInfoAct.class)
